Opening a restore connection only works when the configured server host is a plain name, optionally followed by one colon and a port. A bracketed IPv6 literal with a port gets cut at its first colon. A malformed or out-of-range port is passed straight on to the connector. A protocol written as "HTTPS" silently falls back to plain HTTP on port 80.

The server address should be read robustly from the settings. Bracketed IPv6 literals with or without a port should work, and bare IPv6 literals should keep the default port. A bad port should be reported as an I/O error naming the configured value. The protocol should be matched without regard to case.

Today `openStream` reads the protocol and host from the settings. It picks "443" when the protocol equals "https" exactly, and "80" otherwise. It then looks for the first colon in the host string and treats everything after it as the port. `createConnector` repeats the same exact "https" comparison to choose between the secure and plain connector families. Both decisions are correct for the common case, a name with an optional single port suffix and a lowercase protocol. Both are fragile beyond it.

The first colon is the root of the address problem. Take a bracketed IPv6 literal followed by ":8443". The first colon sits inside the brackets. The host handed to `doPostMap` becomes the opening bracket plus the first hex group. The port becomes the rest of the address, including the closing bracket and ":8443". A bare IPv6 literal is split just as wrongly. A value ending in a colon with nothing after it yields an empty port. A value with a typo such as letters in the port yields a non-numeric port. Either way, the error surfaces somewhere inside whichever connector is chosen, probably with a message that says nothing about the setting that caused it.

The protocol problem is smaller but of the same kind. A settings value of "HTTPS" or " https" fails `"https".equals(protocol)`. The code then uses port 80 and the plain `HttpPostClient` or plain proxy connectors, against a server that probably only answers TLS on that port.

I want one place that decides whether the connection is secure, and one place that turns the configured host into a host and port pair. `isSecure(settings)` trims the protocol and compares it case-insensitively. It returns false for a null protocol, so a missing protocol still means plain HTTP exactly as before. Both `openStream` and `createConnector` call it, so the port default and the connector family can never disagree. The literal "443" and "80" move into two named constants, since both now read from one expression.

`splitHostAndPort` does the parsing. It trims the value first. If the value starts with "[", it looks for the closing bracket and keeps the bracketed literal intact as the host. I keep the brackets rather than stripping them because `InetAddress.getByName` accepts a bracketed IPv6 literal, and a Host header needs the brackets. Anything after the bracket must be either nothing or a colon followed by the port; otherwise the value is rejected. Without a leading bracket, the split only happens when there is exactly one colon. A bare IPv6 literal with several colons is therefore taken whole as the host with the default port, rather than being mangled. `checkPort` parses the port and requires it to lie between 1 and 65535. It returns the number re-rendered as a string, so "08443" is passed on as "8443".

I considered patching only the `indexOf` call into `lastIndexOf`. That fixes the bracketed case with a port, but it breaks a bare IPv6 literal even worse by taking its last group as a port. It also still lets garbage ports through. A small dedicated parser is clearer. I also considered letting `createConnector` receive the parsed target. But the proxy branches only read the proxy host and port settings, so they do not need it.

A caller would notice two things. Malformed values that used to be forwarded now fail early with an `IOException` whose message contains the configured host value. The messages are "Malformed server host: " and "Invalid port in server host: ". `openStream` already declares `IOException`, and the restorer subclasses call it in contexts that already handle that exception, so nothing there needs to change. The other visible change is that an upper-case or padded "https" now really selects HTTPS. A null host still fails with a `NullPointerException` as it does today; I am not turning this into a null-guard change.

Examples with their values. With protocol "https" and a bracketed literal followed by ":8443", the present code passes "[" plus the first group as host and the bracketed remainder plus ":8443" as port. The new code passes the full bracketed literal and "8443". With protocol "HTTPS" and a plain name without a port, the present code uses "80" and `HttpPostClient`. The new code uses "443" and `HttpsPostClient`. A plain name followed by ":8080" gives the same host and "8080" before and after.

Tests should cover several cases:
- a plain name with and without a port, under both protocols;
- a bracketed literal with a port, without a port, and with trailing junk after the bracket;
- a bracketed literal missing its closing bracket;
- a bare multi-colon literal;
- ports "", "0", "65536", "abc" and "0080", checking the rejections and the normalized "80";
- protocol values "HTTPS", " https " and null, checking both the default port and the class of connector chosen.

@@ -6,6 +6,8 @@
 
 public class ConnectionStreamOpener extends EntryContainer {
   protected static final String RESTORE_BASE_PATH = "/obs/restore/acb" + AppConstants.MAJOR_VERSION + "/";
+  private static final String DEFAULT_HTTPS_PORT = "443";
+  private static final String DEFAULT_HTTP_PORT = "80";
   private AppConfig config;
 
   public ConnectionStreamOpener(AppConfig config) {
@@ -14,25 +16,23 @@
 
   public final InputStream openStream(String path, HashMap params) throws IOException {
     AppConfigFile settings = this.config.getSettings();
+    String port = isSecure(settings)?DEFAULT_HTTPS_PORT:DEFAULT_HTTP_PORT;
+    String[] target = splitHostAndPort(settings.getHost(), port);
+
+    return this.createConnector().doPostMap(target[0], target[1], path, params);
+  }
+
+  private static boolean isSecure(AppConfigFile settings) {
     String protocol = settings.getProtocol();
-    String host = settings.getHost();
-    String port = "https".equals(protocol)?"443":"80";
-    int idx = host.indexOf(":");
-    if(idx != -1) {
-      port = host.substring(idx + 1);
-      host = host.substring(0, idx);
-    }
-
-    return this.createConnector().doPostMap(host, port, path, params);
+    return protocol != null && "https".equalsIgnoreCase(protocol.trim());
   }
 
   private final HttpPostClient createConnector() {
     HttpPostClient connector;
     AppConfigFile settings = this.config.getSettings();
-    String protocol = settings.getProtocol();
     String host;
     String port;
-    if("https".equals(protocol)) {
+    if(isSecure(settings)) {
       if(settings.getSock5Host() != null) {
         host = settings.getSock5Host();
         port = settings.getSock5Port();
@@ -74,4 +74,47 @@
 
     return connector;
   }
+
+  private static String[] splitHostAndPort(String value, String defaultPort) throws IOException {
+    String host = value.trim();
+    String port = defaultPort;
+    if(host.startsWith("[")) {
+      int end = host.indexOf("]");
+      if(end == -1) {
+        throw new IOException("Malformed server host: " + value);
+      }
+
+      String rest = host.substring(end + 1);
+      host = host.substring(0, end + 1);
+      if(rest.length() > 0) {
+        if(!rest.startsWith(":")) {
+          throw new IOException("Malformed server host: " + value);
+        }
+        port = rest.substring(1);
+      }
+    } else {
+      int idx = host.indexOf(":");
+      if(idx != -1 && idx == host.lastIndexOf(":")) {
+        port = host.substring(idx + 1);
+        host = host.substring(0, idx);
+      }
+    }
+
+    return new String[]{host, checkPort(port, value)};
+  }
+
+  private static String checkPort(String port, String value) throws IOException {
+    int number;
+    try {
+      number = Integer.parseInt(port.trim());
+    } catch(NumberFormatException e) {
+      throw new IOException("Invalid port in server host: " + value);
+    }
+
+    if(number < 1 || number > 65535) {
+      throw new IOException("Invalid port in server host: " + value);
+    }
+
+    return String.valueOf(number);
+  }
 }
